The counselor card model carries a tutor's single-session price and a list of packages, but the prices are plain strings and nothing relates them. A screen that wants to say which package is the best deal must parse and compare them itself.

The model should give, for each package, a usable numeric price and a per-session price to two decimals, and for each tutor, what a package saves over single sessions and which one is the best value. Unusable prices, session counts below one and packages that save nothing must yield no answer, not an error. JSON mapping and existing construction must stay unchanged.

The model today is a pure mirror of the JSON. The comment on the tutor class says it outright: prices arrive as strings, not numbers. A package entry is described as a string price paired with an integer times count and a title, and its class ends right after the constructor with no body. So the ingredients of a price comparison are all here, yet the only thing a caller can do with them is print them or parse them on the spot.

That matters because the cards are drawn in more than one place. There is an adapter with a bindPrice step that takes a tutor, and there are Compose functions that take the same type. If each of them turns strings into numbers, they will probably disagree sooner or later on rounding, or on what to do with a bad value. The arithmetic depends only on fields of these classes, so I want it to live next to them, with one answer for every screen.

The first question is what a package price means. I read it as the total for all the sessions the times count stands for, since an entry pairs the two and has its own title. That is an inference from the shape of the data, and it should be checked against the backend's definition before a screen relies on it. If the price turned out to be per session, the division and the multiplication by times would both be wrong.

I considered changing the string properties to BigDecimal directly. Gson can probably read such a field, but every place that builds a tutor or shows the raw text would have to change, and a malformed price would likely fail the whole page instead of one card. Keeping the strings and deriving numbers beside them leaves constructors, copy and destructuring as they are. I use BigDecimal and not Double because these are amounts of money, and a saving of exactly zero has to be recognised as zero.

The derived values must not disturb the mapping. Gson works on fields, so a Kotlin property with only a getter gives it nothing to read or write. An initialised or lazy property would be worse than useless here: it adds a field, and because the tutor and package constructors need arguments, Gson most likely creates the objects without running any initialiser, leaving that field null. Getters recomputed on each read avoid both problems, and they also stay correct when someone assigns to one of the var properties. The file's opening comment should say this, since it explains how the mapping works.

On the package I add priceAmount, which is the parsed price or null, and sessionPrice, which divides it by times to two decimals, rounding half up. The null cases sit in priceAmount alone: text that does not parse, a price that is zero or negative, and a times count below one. The last check also protects the division from a zero divisor. Treating zero as unusable is a judgement: a price of nothing looks more like an unset value than an offer, and otherwise it would always win the comparison.

On the tutor, savingOn multiplies the single price by the package's times and subtracts the package price, returning a result only when it is above zero. The saving is taken from the full amounts and never from the rounded session price, so no rounding error gets multiplied up. bestValuePackage keeps the packages with a saving and picks the lowest session price. Two packages whose session prices round to the same figure count as a tie, and the earlier one wins, which matches what a user would see if both figures were displayed.

Take a single price of "300.00" with one package of "800.00" for 3 sessions and another of "1250.00" for 5. At present the model offers just those strings and counts. With the new members the first package has a session price of 266.67 and a saving of 100.00, the second has 250.00 and 250.00, and the second is the best value. A package of "900.00" for 3 saves exactly 0.00, so savingOn gives null and it is never chosen. A price written as "1,200.00" does not parse and is passed over in the same way.

The tutor also has offPrice and its own nullable packagePrice and times. I leave them out, because it is not clear from the model how an offer combines with a package, and I note that in the class comment so nobody assumes otherwise. The package comment needs a small correction too: its claim that all fields are non-null holds for the four declared ones, while the derived values can be null.

Tests should pin the example above, the exact break-even case, an unparseable price, a times of zero, a tie resolved by list order and a tutor with no packages. Amounts are best compared with compareTo, since BigDecimal equality also looks at scale and the saving inherits its scale from the input strings. A round trip through Gson should confirm that none of the new names appears in the output. One limit remains: a key absent from the JSON can still leave null in a property declared non-null, and the new members trust those declarations as much as any other reader does.

@@ -3,12 +3,16 @@
  * key for its property. The outer class carries the paging fields and a list of Tutor entries, and
  * each Tutor holds its own list of Package entries. @Keep stops code shrinking from removing or
  * renaming these classes and fields, so the reflection-based mapping still matches them.
+ * The price comparison members are computed on each call and have no backing field, so Gson
+ * neither reads nor writes them.
  */
 package com.bribelia.module_func_service.counselor.mvvm.response
 
 import androidx.annotation.Keep
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The defaults for total, page, pageSize and hasMore apply only when the object is built in Kotlin
@@ -31,6 +35,9 @@
     /**
      * Prices arrive as strings, not numbers. Only offPrice, packagePrice and times may be null, so
      * any code that reads them must handle null.
+     *
+     * bestValuePackage and savingOn compare the listed packages with singlePrice. They leave
+     * offPrice and the tutor's own packagePrice and times out of the comparison.
      */
     @Keep
     @StabilityInferred(parameters = 0)
@@ -71,8 +78,30 @@
         var times: Int?,
     ) {
         /**
-         * Each entry pairs a string price with an integer times count and a title. All four fields
-         * are non-null.
+         * The package with the lowest sessionPrice among those that save money, or null when none
+         * does. On a tie the earlier package in the list wins.
+         */
+        val bestValuePackage: Package?
+            get() = packages
+                .filter { savingOn(it) != null }
+                .minWithOrNull(compareBy { it.sessionPrice })
+
+        /**
+         * How much less the package costs than the same number of single sessions, or null when it
+         * costs no less or when either price is unusable.
+         */
+        fun savingOn(item: Package): BigDecimal? {
+            val singleAmount = singlePrice.toBigDecimalOrNull() ?: return null
+            val packageAmount = item.priceAmount ?: return null
+            return singleAmount.multiply(BigDecimal(item.times))
+                .subtract(packageAmount)
+                .takeIf { it.signum() > 0 }
+        }
+
+        /**
+         * Each entry pairs a string price with an integer times count and a title. All four
+         * declared fields are non-null; the derived priceAmount and sessionPrice may be null.
+         * The price is taken as the total for all sessions in the package.
          */
         @Keep
         @StabilityInferred(parameters = 0)
@@ -85,6 +114,20 @@
             var times: Int,
             @SerializedName("title")
             var title: String,
-        )
+        ) {
+            /**
+             * packagePrice as a number, or null when it does not parse, is not above zero, or
+             * times is below one.
+             */
+            val priceAmount: BigDecimal?
+                get() = packagePrice.toBigDecimalOrNull()
+                    ?.takeIf { times > 0 && it.signum() > 0 }
+
+            /**
+             * Price of one session, rounded half up to two decimals, or null when priceAmount is.
+             */
+            val sessionPrice: BigDecimal?
+                get() = priceAmount?.divide(BigDecimal(times), 2, RoundingMode.HALF_UP)
+        }
     }
 }
